The storage-server query can only list the servers of every storage image in the domain. A caller that needs the two servers of a single image, for example to reach that image's nodes, has to fetch the whole list and filter it by hand. The query should also be able to answer for one storage image, giving only that image's servers under the same node names as the full query. The full listing should stay exactly as it is.

Today getStorageServers() asks the domain service for its storage images and walks them. For every image it makes the servers 0 and 1, naming each one by the image ID's text followed by the server number. These are the node names passOn sends to. If the domain query fails, its code is passed on with an empty list. There is no way to ask for one image. Some console code probably wants exactly that, for example anything that has to reach the two nodes of a known NIESSID. That code has to take the full list and filter it by hand, and it has to repeat the naming rule to match the result.

I want a second public method, getStorageServers(NIESSID). The existing method should simply call it with null, so the walk, the naming and the failure handling live in one place. One alternative is to build the two servers straight from the given ID without asking the domain. That would "answer" for images the domain does not have. It would also skip the failure path that callers of the full query already rely on. Filtering inside the existing loop keeps both behaviours: a failed domain query still returns its code with an empty list, and only images the domain really has produce servers.

To decide whether an image is the one asked for, I compare the two IDs by their toString() text. The file already treats that text as the image's identity, since the node names are built from it. Whether NIESSID overrides equals would still have to be checked, and comparing the text avoids depending on it. When the asked-for image is not in the domain, the result is successful and empty. This matches getIOEnclosures(NIIOPort), which also gives a successful, empty result when nothing matches. A null argument means no filter, so the no-arg method and the file management agent, which calls it, get the same list in the same order as now. The class comment that describes the storage servers gets a short mention of the single-image form.

Take a domain with images whose IDs print as "A" and "B". getStorageServers() gives A0, A1, B0, B1 today and still does. getStorageServers with the ID of "B" gives B0 and B1, with code 0. The ID of an image "C" that the domain lacks gives an empty, successful list. Today none of these single-image answers can be had without filtering the full list by hand.

A test should pin several things down. The no-arg result must be unchanged, in content and order. The single-image query must return exactly two servers with numbers 0 and 1 and node names built from that image's text. An unknown image must give an empty, successful result. A failing domain query must pass its code through for both forms.

@@ -53,7 +53,8 @@
 
 /**
  * The HMC's view of the physical configuration: the hardware resources and serviceable events
- * the console's hardware server reports, the storage servers (the nodes of each storage image)
+ * the console's hardware server reports, the storage servers (the nodes of each storage image, or
+ * of one storage image when it is named)
  * and the HMCs of the domain. As the physical configuration service it answers what the nodes do
  * not: the NVC cards, slot baffles and I/O enclosures of a storage image, from the hardware view
  * of its storage facility. A storage server's password is passed on to that server's node; the
@@ -369,6 +370,14 @@
 	 * node name in the message router.
 	 */
 	public NIConfigQueryResult getStorageServers() throws NIServerException {
+		return getStorageServers(null);
+	}
+
+	/**
+	 * The two storage servers of one storage image of the domain, or of every image when only is
+	 * null. An image the domain does not have gives a successful, empty result.
+	 */
+	public NIConfigQueryResult getStorageServers(NIESSID only) throws NIServerException {
 		NIConfigQueryResult esses = NIDomainServiceAgent.getInstance().getESSs();
 		// When the domain query fails, its code is passed on with an empty list.
 		if (!esses.isSuccessful()) {
@@ -377,6 +386,11 @@
 		List list = new ArrayList();
 		for (int i = 0; i < esses.getResourceList().size(); i++) {
 			NIESSID ess = (NIESSID) ((NIESS) esses.getResourceList().get(i)).getID();
+			// Images other than the asked one are skipped. IDs are compared by their text, the
+			// text the node names are made of.
+			if (only != null && !only.toString().equals(ess.toString())) {
+				continue;
+			}
 			// Every storage image always gets exactly two servers, 0 and 1, without checking the
 			// hardware. ID text "X" gives the node names "X0" and "X1", which are the names passOn
 			// sends to.
